Working with the thumbnails of an image is clumsy. The thumbnail list is an untyped list that is null by default, so every caller that wants to add a thumbnail has to create the list itself, and reading one means checking for null and casting each element to a byte array. Counting thumbnails on a fresh or freshly read object fails outright when the list is absent. Copies made with clone also share the list with the original, so adding a thumbnail to a copy changes the original. I want simple, null-safe ways to count, read, add and clear thumbnails, and copies whose thumbnail lists are independent.

The struct keeps its thumbnails in `vThumbs`, a raw `ArrayList`. The only hint about what the elements are comes from `readFrom`, where the prototype list for tag 13 holds a single one-byte array. The default constructor leaves the field null, and `writeTo` skips tag 13 when it is null. Read-back code probably gets null too when the tag is absent, which is what the protocol test asserts. So null is the normal state for an image without thumbnails, not an error.

That normal state makes every ordinary operation awkward for callers. To attach one thumbnail to a new `ImageInfo`, a caller must write `info.vThumbs = new ArrayList()` and then `add`, and has to remember to create the list only when it is still null, or it throws away thumbnails that are already there. To read one, it must test for null, bounds-check and cast `(byte[])info.vThumbs.get(i)`. Calling `info.getVThumbs().size()` on a default instance throws a NullPointerException. This work belongs to the struct, which is the one place that knows the element type and that null means "no tag 13".

I plan a small set of helpers next to the existing accessor. `getVThumbCount()` returns 0 for a null list and the size otherwise. `getVThumb(int index)` returns the byte array at that index, or null when the list is null or the index lies outside 0 to count minus one. `addVThumb(byte thumb[])` creates the list on first use and appends. `clearVThumbs()` puts the field back to null through `setVThumbs`. `getVThumbs` and `setVThumbs` stay exactly as they are, so code that assigns or reads the field directly keeps working unchanged.

I considered two other ways to make the list easier to use. One is a constructor default of an empty list instead of null. That would change `writeTo`, which writes tag 13 whenever the field is non-null, so every default object would start writing an empty list. It would also break the expectation that a freshly built or read object has a null `vThumbs`. The other is a typed `List<byte[]>` field. That changes a public field's type that other code and the read prototype rely on. The helpers give the convenience without touching the wire format or the field.

Null thumbnails need a decision. If `addVThumb(null)` stored a null element, `writeTo` would later hand a list containing null to the output stream, which probably fails while serialising, well away from the call that caused it. So the helper ignores a null argument and leaves the list untouched. In particular it does not create an empty list, because that would make `writeTo` start emitting tag 13. For the same reason, `clearVThumbs` resets the field to null rather than emptying the list, so a cleared object writes exactly like one that never had thumbnails.

The index accessor returns null for out-of-range indexes instead of throwing. That matches how the struct already treats absence: a missing tag comes back as null, and `getVThumbs` returns null when nothing is there. It also lets a caller loop up to `getVThumbCount()` without any extra checks. If an element is not a byte array, the cast still throws a ClassCastException. That only happens when someone has put a foreign object into the raw list by hand, and hiding it would mask a real bug.

`clone` is the other piece. Its comment says it makes a shallow copy that shares the byte array, the LBS object and the thumbnail list. Once there is a method that mutates the list in place, sharing the list becomes a trap: `copy.addVThumb(t)` would also change `original.getVThumbCount()`. I will give the clone its own `ArrayList` built from the original's elements whenever `vThumbs` is non-null. The thumbnail byte arrays themselves stay shared, as do `vImageContent` and `stLbs`, and I will update the comment so it says exactly that. I guard the copy with `o != null` because the catch branch only asserts and leaves `o` null. `equals` should still hold between an original and its clone, since `JceUtil.equals` probably compares lists by content.

Here is an example with a default instance. Today `new ImageInfo().getVThumbs().size()` throws, and with the helpers `getVThumbCount()` gives 0 and `getVThumb(0)` gives null. After `addVThumb(new byte[]{1, 2})`, the count is 1, `getVThumb(0)` returns that two-byte array, and `writeTo` now writes tag 13 because the field is non-null. After `clearVThumbs()`, the field is null again and tag 13 is left out. For cloning, take an original holding one thumbnail. Today `clone()` returns an object whose `vThumbs` is the same list, so adding to the clone leaves the original with a count of 2. Afterwards the clone has a separate list: adding to it makes its count 2 while the original stays at 1.

Nothing in `readFrom` or `writeTo` changes, so the tags, types and optional flags on the wire stay as they are, and server-side code that reads and writes these objects is unaffected. Callers that set fields directly, as the download and cloud-info code does, keep compiling. The only difference a caller can notice is that a clone no longer shares its thumbnail list object with the original.

A test should check several things. A default object reports a count of 0 and null for index 0 and for -1. `addVThumb(null)` leaves `vThumbs` null. One add followed by a `writeTo` and `readFrom` round-trip gives back one element with the same bytes. `clearVThumbs` restores a null field. Adding to a clone leaves the original's count unchanged while `equals` still holds before the add.

@@ -52,7 +52,8 @@
     public long iImgSize;
     /**
      * Thumbnail list whose elements are byte arrays, as the read prototype implies; null means tag
-     * 13 is omitted on write.
+     * 13 is omitted on write. addVThumb creates the list on first use and clearVThumbs sets it back
+     * to null.
      */
     public ArrayList vThumbs;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the byte array, LBS object and
-     * thumbnail list with this instance.
+     * Object.clone makes a shallow copy, so the clone shares the byte array and LBS object with
+     * this instance. The thumbnail list is copied, so adding to or clearing the clone's thumbnails
+     * leaves this instance alone; the thumbnail byte arrays themselves are still shared.
      */
     public Object clone()
     {
@@ -149,6 +151,8 @@
         {
             assert false;
         }
+        if(o != null && vThumbs != null)
+            ((ImageInfo)o).vThumbs = new ArrayList(vThumbs);
         return o;
     }
 
@@ -259,6 +263,24 @@
     public ArrayList getVThumbs()
     {
         return vThumbs;
+    }
+
+    /**
+     * Number of thumbnails held; 0 when vThumbs is null.
+     */
+    public int getVThumbCount()
+    {
+        return vThumbs == null ? 0 : vThumbs.size();
+    }
+
+    /**
+     * Thumbnail at index, or null when vThumbs is null or index is outside 0 to count - 1.
+     */
+    public byte[] getVThumb(int index)
+    {
+        if(vThumbs == null || index < 0 || index >= vThumbs.size())
+            return null;
+        return (byte[])vThumbs.get(index);
     }
 
     public int hashCode()
@@ -384,6 +406,27 @@
     public void setVThumbs(ArrayList vThumbs)
     {
         this.vThumbs = vThumbs;
+    }
+
+    /**
+     * Appends a thumbnail, creating the list on first use. A null thumbnail is ignored and does not
+     * create the list, so writeTo never meets a null element or an empty list it did not have.
+     */
+    public void addVThumb(byte thumb[])
+    {
+        if(thumb == null)
+            return;
+        if(vThumbs == null)
+            vThumbs = new ArrayList();
+        vThumbs.add(thumb);
+    }
+
+    /**
+     * Drops all thumbnails by resetting vThumbs to null, so writeTo leaves tag 13 out again.
+     */
+    public void clearVThumbs()
+    {
+        setVThumbs(null);
     }
 
     /**
